The voucher form reports input problems one at a time in a toast that disappears, so a user with two mistakes learns of the second only after fixing the first, and the message is not tied to the field it concerns. Numbers typed with the usual spacing or dashes ("082 123 4567", a voucher in four blocks of four) are rejected for their length. Letters slip through the mobile number check because only its first character and length are tested. Problems should appear on the offending field itself, go away as the user corrects them, allow common separators and reject anything that is not a digit.

Today the redeem button's click handler reads both fields as raw text and runs three checks in sequence: the mobile number must start with "0", its length must be 10 or 14, and the voucher text must be exactly 16 characters long. Every failure produces a Toast.LENGTH_LONG message and an immediate return, so the user sees at most one problem per tap, and the toast is not associated with either field.

The checks are also narrower and looser than they look. They count characters rather than digits. "082 123 4567" starts with zero but has length 12, so it is rejected with "Mobile Number must be 10 or 14 digits" even though it holds exactly ten digits. On the other hand "08212345ab" starts with zero and has length 10, so it passes every mobile number check and would be handed to RedeemVoucherAsyncTask as it is. The voucher side behaves the same way: "1234-5678-9012-3456" has length 19 and fails, while any sixteen characters, letters included, pass.

What I want is a form that points at the field that is wrong, reports both fields on the same tap, tolerates spaces and dashes, and refuses non-digits. The values sent to the task must stay in the form the server already receives: a zero-led string of digits and a sixteen-digit voucher. So separators are removed before validation and the cleaned strings are what get passed to execute, which keeps the request format unchanged for every all-digit input that passed before.

For display I use EditText.setError on each field. It is part of the widget the form already uses, it attaches the message to the field with the standard error indicator, and it needs no layout change. An extra TextView beneath each input would mean touching the vouchers layout, which I would rather not do for this. With setError the Toast import goes away entirely, because nothing else in the class uses it.

The validation moves out of the anonymous listener into a few small static methods: one that returns the error text for a mobile number or null, one that does the same for a voucher, one that strips whitespace and dashes, and one that tests whether a string consists only of ASCII digits. I check against '0' to '9' instead of Character.isDigit because isDigit accepts digits from other scripts, and those would pass here and then fail further along. A coordinating method computes both errors, sets them on both fields (passing null clears an earlier error), moves focus to the first field that is wrong, and returns whether the values may be sent. The listener then reduces to cleaning the two strings, calling that method, and, only on success, showing the progress dialog and starting the task exactly as now.

Order and wording stay as close to today as possible. The mobile number checks still run zero first, then length, then the new digits-only check, and each returns the first failure, so the existing texts "Mobile Number start with a zero (0)" and "Mobile Number must be 10 or 14 digits" appear in the same situations as before for inputs without separators. Only one message is new, "Mobile Number must contain only digits". For the voucher, "Voucher Number must be 16 digits" already describes both the length rule and the digits rule, so it covers both.

A leading plus sign is not a separator, so "+2712345678" still fails the zero check as it does today. Turning an international prefix into a local one would mean choosing a rewrite rule for the value the server receives, and that is a separate decision. The comment above the checks currently notes that "+2712345678" fails on the zero check, and I am keeping that example while rewriting the comment around the new rules.

Errors that linger after the user has started fixing them are confusing, so each field gets a TextWatcher that clears its own error in afterTextChanged. It is a small static nested class holding the field, since the same behaviour is needed twice. It also means updateView, which calls setText("") on the voucher field after a redemption, now clears any error on that field as a side effect, and I am updating its javadoc to say so. The mobile number field is set from getOnnetMsisdn in onCreateView before the watchers are attached, so that initial text does not run the watcher. That would be harmless anyway, because a new field has no error.

To make this work the field references are needed both in the listener and in the watcher setup. So onCreateView looks the mobile number up as an EditText rather than a TextView, which is valid because the click handler already casts that same view to EditText, and it also looks up the voucher field once. Both references are declared final for the anonymous listener. The repeated findViewById calls inside onClick go away.

Here are two examples. With "082 123 4567" and "1234 5678 9012 3456", the current code shows the 10-or-14 toast and stops. With the new lines both values are cleaned to "0821234567" and "1234567890123456", both validate, the progress dialog opens and the task receives those cleaned strings. With "08212345ab" and "12345", the current code accepts the number and shows only the voucher toast. With the new lines the number field shows "Mobile Number must contain only digits", the voucher field shows "Voucher Number must be 16 digits", focus goes to the number field, and nothing is sent.

Empty fields need thinking about. An empty number gives an empty string after cleaning, fails startsWith("0"), and gets the zero message, the same as today. An empty voucher has length 0 and gets the voucher message. Stripping never produces a string longer than the input, and a field made only of spaces cleans to empty and fails the same way. Because setError is always called on both fields, a field that was wrong on the previous tap and is now correct loses its error even if the user never typed in it, for example after only removing a space the watcher already handled.

The rest of the class does not change. onAttach, onDetach, onSaveInstanceState, newInstance and the public updateView signature stay as they are, so the activity that creates the fragment and calls updateView, and the test that lists it under "Redeem Voucher", are unaffected. The header comment changes to describe errors shown on the fields instead of the vague "checks the inputs".

Tests should fix the static helpers' contracts. The mobile number error should be null for "0821234567" and for a 14-digit zero-led string, the zero message for "+2712345678" and for an empty string, the length message for "082123456", and the digits message for "08212345ab". The voucher error should be null only for sixteen ASCII digits. Cleaning should turn "082-123 4567" into "0821234567" and leave "+27" untouched. At the UI level it is worth asserting that a tap with two bad fields leaves an error on both and starts no task.

@@ -1,7 +1,9 @@
 /*
  * Provides a form that redeems a voucher against a mobile number; the number field is prefilled
- * from the host's getOnnetMsisdn. The redeem button checks the inputs on the device and only then
- * shows a progress dialog and starts RedeemVoucherAsyncTask. updateView clears the voucher field,
+ * from the host's getOnnetMsisdn. The redeem button strips spaces and dashes from both fields,
+ * checks them on the device and shows any problem as an error on the field concerned; only when
+ * both are valid does it show a progress dialog and start RedeemVoucherAsyncTask with the cleaned
+ * values. Errors clear as soon as the field is edited. updateView clears the voucher field,
  * for instance after a redemption.
  */
 package za.co.cyrezo.android.data8ta.fragment;
@@ -9,13 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import za.co.cyrezo.android.data8ta.R;
 import za.co.cyrezo.android.data8ta.asynctask.RedeemVoucherAsyncTask;
@@ -53,38 +55,127 @@
 	    mCallbacks = sDummyCallbacks;
 	}
 	
+	/**
+	 * Sets or clears the error on both fields and moves focus to the first field that is wrong.
+	 * Returns true only when both values may be sent.
+	 */
+	private static boolean validateInput(EditText mobileNumber, String msisdn,
+			EditText voucherNumber, String voucherNum) {
+		String msisdnError = getMsisdnError(msisdn);
+		String voucherError = getVoucherError(voucherNum);
+		mobileNumber.setError(msisdnError);
+		voucherNumber.setError(voucherError);
+		if(msisdnError != null) {
+			mobileNumber.requestFocus();
+			return false;
+		}
+		if(voucherError != null) {
+			voucherNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static String getMsisdnError(String msisdn) {
+		if(!msisdn.startsWith("0")) {
+			return "Mobile Number start with a zero (0)";
+		}
+		if(msisdn.length() != 10 && msisdn.length() != 14) {
+			return "Mobile Number must be 10 or 14 digits";
+		}
+		if(!isAllDigits(msisdn)) {
+			return "Mobile Number must contain only digits";
+		}
+		return null;
+	}
+	
+	private static String getVoucherError(String voucherNum) {
+		if(voucherNum.length() != 16 || !isAllDigits(voucherNum)) {
+			return "Voucher Number must be 16 digits";
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes whitespace and dashes, which users commonly type to group digits.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the error shown on a field as soon as the user changes its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
         final View voucherView = inflater.inflate(R.layout.vouchers, container, false);
         
-        TextView mobileNumber = (TextView)voucherView.findViewById(R.id.mobile_number);
+        final EditText mobileNumber = (EditText)voucherView.findViewById(R.id.mobile_number);
         // onAttach runs before onCreateView, so mCallbacks is the host activity here.
-        mobileNumber.setText(mCallbacks.getOnnetMsisdn());        
+        mobileNumber.setText(mCallbacks.getOnnetMsisdn());
+        final EditText voucherNumber = (EditText)voucherView.findViewById(R.id.name);
+
+        // Errors set by the redeem button disappear once the user edits the field.
+        mobileNumber.addTextChangedListener(new ErrorClearingWatcher(mobileNumber));
+        voucherNumber.addTextChangedListener(new ErrorClearingWatcher(voucherNumber));
 
         Button redeem = (Button) voucherView.findViewById(R.id.redeem_voucher_button);
         redeem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and each stops at the first failure: a leading "0", then
-				// a length of 10 or 14, then a voucher length of exactly 16. Only length and the
-				// first character are tested, so "+2712345678" fails on the zero check.
-				String msisdn = ((EditText)voucherView.findViewById(R.id.mobile_number)).getText().toString();
-				String voucherNum = ((EditText)voucherView.findViewById(R.id.name)).getText().toString();
+				// Spaces and dashes are stripped from both fields first. The mobile number must then
+				// start with "0", be 10 or 14 characters long and hold only digits, checked in that
+				// order; the voucher must be exactly 16 digits. Both fields are checked on every press
+				// and each failure is shown as an error on its own field. A leading "+" is not
+				// stripped, so "+2712345678" still fails on the zero check.
+				String msisdn = stripSeparators(mobileNumber.getText().toString());
+				String voucherNum = stripSeparators(voucherNumber.getText().toString());
 				
-				if(!msisdn.startsWith("0")) {	
-					Toast.makeText(getActivity(), "Mobile Number start with a zero (0)", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(msisdn.length() != 10 && msisdn.length() != 14) {						
-					Toast.makeText(getActivity(), "Mobile Number must be 10 or 14 digits", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(voucherNum.length() != 16) {
-					Toast.makeText(getActivity(), "Voucher Number must be 16 digits", Toast.LENGTH_LONG).show();
+				if(!validateInput(mobileNumber, msisdn, voucherNumber, voucherNum)) {
 					return;
 				}
 	            // The progress dialog opens before the task starts and has no message.
@@ -112,7 +203,8 @@
 	}	
 	
 	/**
-	 * Clears only the voucher field and keeps the mobile number; it does nothing if the view does
+	 * Clears only the voucher field, together with any error shown on it, and keeps the mobile
+	 * number; it does nothing if the view does
 	 * not exist yet.
 	 */
 	public void updateView() {
